After a configuration change such as rotation, this settings screen is rebuilt and loads the follow settings from the server again. Until that answer arrives, the switches have no change listeners, so a toggle made in that window is dropped without a request and later overwritten. The last known settings should survive the recreation, so the switches are live at once and no second load is needed.

Today initData always calls presenter.loadFollowOrderSetting(), and the change listeners are attached only inside showFollowSetting, once the presenter delivers a FollowOrderSettingInfo. When the activity is recreated, followEnabled and pushEnabled start out false again. The switches have no listeners until the new load returns. Any toggle in that gap reaches neither onFollowToggled nor onPushToggled, so nothing goes to the presenter, and the load result then overwrites it. The cause is that the activity keeps none of its own state across recreation, though the two flags are exactly the confirmed state it needs.

I move the body of showFollowSetting into a private helper that takes the two booleans, stores them, sets a settingLoaded marker, sets both switches and then attaches the listeners. showFollowSetting feeds it the fields of the info object. onSaveInstanceState writes settingLoaded and both flags into the bundle. In initData, if the bundle says the settings were loaded, the helper runs with the saved flags and the load is skipped. Otherwise the load goes out as before. I considered still reloading after restoring, but that only repeats the request this screen was already happy with. A reload with the listeners already attached would also need its own thought.

One trap is the switches' own view state. CompoundButton saves and restores its checked state, and that restore probably happens after initData. With the listeners now attached early, restoring a visible state that differs from the confirmed flag would fire a toggle handler. That can happen when a toggle was sent and setCopyEnabled had not yet answered, or after setFollowEnabled moved the switch. The request would then be sent a second time. I call setSaveEnabled(false) on both switches in initData, so the saved flags are the only source of what they show. A bundle saved before the first load returns has settingLoaded false, so that case loads as today. The header comment that says initData always loads has to be updated too.

Take follow true and push false, loaded, and then a rotation. Under the present lines initData loads again, the flags are false, and the switches have no listeners. Turning push on before the answer sends no request, and the answer then sets it back to off. Under the new lines the bundle holds loaded true, follow true and push false. initData sets the switches to on and off and attaches the listeners with no load. Turning push on differs from pushEnabled, so setFollowOrderOption(true) goes out straight away.

A test should check that a recreated activity with a loaded bundle makes no load call and shows the saved states. It should check that a toggle right after recreation reaches the presenter, and that a bundle saved before loading still triggers the load.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-order settings screen with two switches: one allows others to follow orders,
- * the other receives the related push. initData asks the presenter to load the settings.
+ * the other receives the related push. initData asks the presenter to load the settings, unless
+ * the activity is recreated after they were loaded; then the saved flags are shown again instead.
  * showFollowSetting stores them in followEnabled and pushEnabled, sets both switches, and only
  * then attaches change listeners. A toggle calls the presenter only when the new state differs
  * from the stored flag. setCopyEnabled and setAutoFollow update the stored flags, while
@@ -57,6 +58,12 @@
      */
     private boolean followEnabled;
     private boolean pushEnabled;
+    // True once the switches show a loaded state; saved so a recreated page can skip the reload.
+    private boolean settingLoaded;
+
+    private static final String KEY_SETTING_LOADED = "follow_setting_loaded";
+    private static final String KEY_FOLLOW_ENABLED = "follow_enabled";
+    private static final String KEY_PUSH_ENABLED = "follow_push_enabled";
 
     public static void start(Context context) {
         // Opened with an explicit intent rather than a route, and it needs no extras.
@@ -84,13 +91,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.follow_order_setting);
+        // The saved flags decide what the switches show, so their own view state must not be
+        // restored later and fire the listeners.
+        switchAllowOtherOrderFollow.setSaveEnabled(false);
+        switchReceiveAndBuyPush.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_LOADED)) {
+            bindSwitches(savedInstanceState.getBoolean(KEY_FOLLOW_ENABLED),
+                savedInstanceState.getBoolean(KEY_PUSH_ENABLED));
+            return;
+        }
         presenter.loadFollowOrderSetting();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_LOADED, settingLoaded);
+        outState.putBoolean(KEY_FOLLOW_ENABLED, followEnabled);
+        outState.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
+    }
+
+    @Override
     public void showFollowSetting(FollowOrderSettingInfo setting) {
-        followEnabled = setting.followStatus;
-        pushEnabled = setting.followPushStatus;
+        bindSwitches(setting.followStatus, setting.followPushStatus);
+    }
+
+    private void bindSwitches(boolean follow, boolean push) {
+        followEnabled = follow;
+        pushEnabled = push;
+        settingLoaded = true;
         // The switches are set before the listeners are attached, so showing the loaded state does
         // not fire presenter calls.
         switchAllowOtherOrderFollow.setChecked(followEnabled);
